Every time a card's attachment count is bound, the thumbnail RecyclerView gets a brand new grid, even when the thumbnails per row have not changed. That throws away every attached thumbnail, forces them all to be bound again and sends the grid back to its top, which is wasted work in a scrolling list.

Binding again should leave the grid, its thumbnails and its scroll position alone while the number per row stays the same. When that number does change, the layout should switch as it does today. One, two or three per row must follow from the same counts as now.

The binding adapter behind layoutManagerMyReportCount builds a GridLayoutManager with 6 spans and hands it to the RecyclerView on every call, whatever is already there. Only afterwards does it attach a span size lookup that closes over the count. Nothing in the method asks whether the RecyclerView already has a suitable grid, so a second binding with the same count builds and installs a new grid just as the first did.

That work is not free. When RecyclerView receives a layout manager instance different from its current one, it stops any scroll, removes and recycles all its children, and requests a layout. The next layout pass then has to fetch and bind every thumbnail again, which means setting the image URL and the height again for each. The new manager also starts without any scroll position, so a grid that had been scrolled goes back to its top.

Repeated binding is the normal case here, not a rare one. The comment beside the spacing decoration already says that the binding can run more than once per view, and the decoration is guarded for that reason. The layout manager, which is the more expensive half of the setup, has no such guard. The adapter also serves several screens besides the report card, including exposure and reply layouts, so the cost probably shows most where those cells are recycled in a list.

The first question is what makes an existing grid suitable. Comparing counts would work, but it is stricter than necessary. The count only matters through the span size it selects: 1 gives 6, 2 and 4 give 3, everything else gives 2. Two cards with 3 and 5 attachments want exactly the same grid, because the adapter's items decide how many cells there are and the manager only decides how wide each one is. So I compare span sizes, which lets more bindings keep their grid without changing what is drawn.

To compare, the grid has to remember its span size. A plain GridLayoutManager with an anonymous lookup cannot be asked directly, although calling its lookup for position 0 would return the number. I don't want to rely on that, since a manager set up by someone else could answer correctly for position 0 and differently further on. A small private subclass that stores the span size and installs its own uniform lookup is unambiguous: if the current manager is of that type and holds the same value, every position is already laid out as wanted.

The other route would be to keep one manager for good and swap its lookup when the span size changes. I decide against it. Assigning a lookup does not by itself request a layout, so I would also have to invalidate the decoration insets and ask for one, and children that stay attached could then animate from the old widths to the new ones. Installing a new manager when the width changes is what happens today, so that path keeps its current behaviour and only the redundant replacements disappear.

Take a card bound with 4 attachments and then bound again with 4. Under the present lines the first call installs a manager whose lookup returns 3, and the second installs another whose lookup also returns 3, after all four thumbnails have been taken off. Under the new lines the first call finds no thumbnail grid and installs one with span size 3. The second computes 3 again, finds that the current grid holds 3, and leaves it in place with its children attached.

If the same view goes from 3 attachments to 5, both counts map to 2, so the grid stays and the adapter's own notifications bring in the extra cells. If it goes from 4 to 1, the span size moves from 3 to 6, the comparison fails, and a fresh grid is installed just as it is now. A count of 0 still falls through to 2, so a view bound before its data arrives gets the three-per-row grid first and changes at most once when a count of 1, 2 or 4 comes in.

A RecyclerView with no manager yet, or with one set from a layout file or other code, is covered by the type check. A null or foreign manager is not an instance of the private class, so the adapter installs its own, and the attribute still overrides whatever was there, as it does at present. The decoration check stays where it is and runs on every call, independent of whether the grid was kept, so the first binding still adds spacing exactly once.

One consequence deserves attention. When a recycled card shows a different report with the same row layout, the grid is no longer forced back to the top. If these thumbnail lists are sized to show all their rows, which is probably so, there is no offset to carry over and nobody sees a difference. It still has to be checked that no screen gives the grid a fixed, scrollable height and depends on that reset.

The literal 6 currently appears both as the grid's span total and as the span size of a lone thumbnail, with 3 and 2 as its half and its third. Once the mapping from count to span size moves into a helper of its own, I express all three through one constant, so the relation between the total and the per-row widths is stated instead of implied. The adapter's name, parameters and binding attribute stay untouched, so the generated binding classes that call it compile as before. The description at the top of the source needs a sentence saying when the grid is kept.

A test should bind a RecyclerView twice with 4 and assert that the layout manager is the same instance, then do the same with 3 followed by 5. Going from 4 to 1 should give a different instance whose lookup returns 6. It should also pin the mapping for 0, 1, 2, 3, 4 and 5 through the lookup, confirm that a plain GridLayoutManager set beforehand is replaced, and check that only one decoration is present after several calls.

@@ -3,10 +3,12 @@
  * video, and a fixed height from the caller. It also keeps the thumbnail URLs of all attachments
  * so a tap can open the image viewer at this item's index. A static binding adapter gives the
  * hosting RecyclerView a 6-span grid whose span size, set by the attachment count, yields one, two
- * or three thumbnails per row.
+ * or three thumbnails per row. Binding again keeps the grid as long as that number per row stays
+ * the same.
  */
 package com.telvalix.shrmt.ui.user.report.item;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ItemReportResource extends MultiItemViewModel<BaseViewModel> {
+
+    /**
+     * Spans across one row of the thumbnail grid; 6 divides evenly into one, two or three
+     * thumbnails.
+     */
+    private static final int GRID_SPANS = 6;
 
     /**
      * 是否显示播放icon
@@ -88,30 +96,64 @@
 
     });
 
+    /**
+     * Lays the thumbnails out in rows chosen by the attachment count. A grid that already has the
+     * right row layout is kept, because a new manager takes every thumbnail off the RecyclerView
+     * and has them all bound again.
+     */
     @BindingAdapter(requireAll = false, value = {"layoutManagerMyReportCount"})
     public static void setLayoutManager(RecyclerView recyclerView, final int count) {
-        // A new 6-span manager is set on each binding, replacing any earlier one.
-        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 6);// 总共6个，表示横向的
-        recyclerView.setLayoutManager(layoutManager);
+        int thumbnailSpan = getThumbnailSpan(count);
+        if (!hasThumbnailGrid(recyclerView, thumbnailSpan)) {
+            recyclerView.setLayoutManager(new ThumbnailGridLayoutManager(recyclerView.getContext(), thumbnailSpan));
+        }
         // The binding can run more than once per view; without this check the spacing decoration
         // would stack and widen the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
         }
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Span size follows the count, not the position: 1 takes all 6 spans, 2 or 4 take
-                // 3 (two per row), and others take 2 (three per row), matching the heights chosen
-                // in ItemReport.
-                if (count == 1) {
-                    return 6;
-                } else if (count == 2 || count == 4) {
-                    return 3;
-                } else {
-                    return 2;
+    }
+
+    /**
+     * Span size follows the count, not the position: 1 takes all 6 spans, 2 or 4 take 3 (two per
+     * row), and others take 2 (three per row), matching the heights chosen in ItemReport.
+     */
+    private static int getThumbnailSpan(int count) {
+        if (count == 1) {
+            return GRID_SPANS;
+        } else if (count == 2 || count == 4) {
+            return GRID_SPANS / 2;
+        } else {
+            return GRID_SPANS / 3;
+        }
+    }
+
+    /**
+     * False when there is no manager yet, or when it was set by other code.
+     */
+    private static boolean hasThumbnailGrid(RecyclerView recyclerView, int thumbnailSpan) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current instanceof ThumbnailGridLayoutManager
+                && ((ThumbnailGridLayoutManager) current).thumbnailSpan == thumbnailSpan;
+    }
+
+    /**
+     * Grid in which every thumbnail takes the same number of spans. It remembers that number so a
+     * later binding can tell whether the grid still fits.
+     */
+    private static class ThumbnailGridLayoutManager extends GridLayoutManager {
+
+        private final int thumbnailSpan;
+
+        ThumbnailGridLayoutManager(Context context, final int thumbnailSpan) {
+            super(context, GRID_SPANS);
+            this.thumbnailSpan = thumbnailSpan;
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return thumbnailSpan;
                 }
-            }
-        });
+            });
+        }
     }
 }
